When the web page screen is opened without a "title" extra, the header shows the fixed default title for the whole visit, whatever page is loaded or followed by link. In that case the header should show the loaded page's own title, and change as the user follows links or goes back. A title passed by the caller must still stay fixed.

Right now `setUp` reads the "title" extra. If it is absent or empty, it swaps in the `title` field's value, "电视蜜". It then calls `HeaderHelper.setTitle(this, tempTitle)` once, and the header is never touched again. The WebView only has a `WebViewClient`. It keeps link navigation inside the view and drives the loading dialog, but nothing listens for the document title. So for a caller that passes only an "action" URL, the header is generic on every page, even though most pages announce their own title.

The natural hook is a `WebChromeClient` with `onReceivedTitle`. `WebViewClient` has no title callback. Reading `view.getTitle()` in `onPageFinished` would tie the header to the loading-dialog logic, and it can miss title updates that arrive outside a page finish. `onReceivedTitle` also fires again when `goBack()` restores an earlier history entry, so the existing back-key handling in `onKeyDown` keeps the header in step with no extra work there.

The caller's intent must win. If a title extra is supplied, the page title should never overwrite it. I capture `TextUtils.isEmpty(tempTitle)` in a final local, `followPageTitle`, before the fallback assignment and test it inside the callback. A local keeps the decision in one place and adds no activity state. It also reuses the same emptiness test the fallback already uses, so "no title" means exactly the same thing in both spots. The default "电视蜜" is still set first, so the header is never blank while the page loads.

Two edge cases matter. An empty title from the page is ignored, so the header keeps the default. A page without a `<title>` element can have its URL reported as the title. Showing a raw address in the header would be worse than the default, so I skip any title equal to `view.getUrl()`. One accepted consequence: going back to such a page leaves the previous page's title in the header. The comment above the fallback currently says only that the default is used. It needs to say that the default holds until the page reports a title and that a caller's title is kept. The change also needs an import for `android.webkit.WebChromeClient`. Nothing else in the file or in callers changes, since the intent extras and their meaning stay the same.

Take an intent with "action" set and no "title", loading a page titled "帮助中心". Today the header reads "电视蜜" throughout. With the new callback it reads "电视蜜" until the title arrives, then "帮助中心". With "title" set to "活动", the header reads "活动" before and after, whatever the page calls itself. A test should cover three things: without a title extra, the header follows a received title; with a title extra, it ignores received titles; a received title equal to the current URL does not change the header.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,12 +43,27 @@
 
         String tempTitle = intent.getStringExtra("title");
         action = intent.getStringExtra("action");
-        // An absent or empty title extra falls back to the default in the title field.
-        if (TextUtils.isEmpty(tempTitle)) {
+        // An absent or empty title extra falls back to the default in the title field until the
+        // page reports its own title; a title passed by the caller always stays in place.
+        final boolean followPageTitle = TextUtils.isEmpty(tempTitle);
+        if (followPageTitle) {
             tempTitle = title;
         }
 
         HeaderHelper.setTitle(this, tempTitle);
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                // Pages without a <title> element may report their URL instead; keep the
+                // current header in that case rather than showing the address.
+                if (followPageTitle && !TextUtils.isEmpty(receivedTitle)
+                        && !receivedTitle.equals(view.getUrl())) {
+                    HeaderHelper.setTitle(WebBrowser.this, receivedTitle);
+                }
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
